The add-bike carousel shows the bike models, but the user cannot pick one. Every item has a click handler that does nothing. The big, decorated slot is fixed to the first item, so the screen cannot show or report which model the user chose.

Tapping an item should select that model. The selected item should get the big, decorated look, and the previous one should return to normal. The hosting screen should be told which model was picked and at what position, and should be able to read or set the current selection itself. Until the user taps anything, the first item stays selected, so the screen looks the same as now.

Right now `onBindViewHolder` branches on `position == 0`. Position 0 gets an image resized to `carousel_bike_image_size_big` on both sides plus the `blue_decorated_cirle` drawable in `circleImage`. Every other position gets `carousel_bike_image_size` and has its decoration cleared. The `ViewHolder` constructor sets an `OnClickListener` whose `onClick` is empty. Taps are swallowed, and the adapter has no notion of a chosen model. For a screen whose purpose is adding a bike, that is the missing piece: the carousel can only be browsed.

The fix is a real selection state. The adapter keeps a `selectedPosition` field that starts at 0, and the bind logic compares against that field instead of the literal 0. Because the initial value is 0, the first render looks exactly as it does today. The first item is big and decorated, and the rest are small with no decoration. A screen that never taps anything sees no difference.

Clicks need to reach the adapter. `ViewHolder` is a static nested class with a public constructor taking `(View, Context)`, and other code may construct or reference it. So I keep that signature and drop only the empty listener from it. The real listener is attached in `onCreateViewHolder`, where both the adapter and the new holder are in scope. It reads `holder.getAdapterPosition()` at click time rather than capturing a bind-time position. RecyclerView reuses holders, so a captured position would go stale after scrolling or data changes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, so the click handler ignores that value.

I could have given `ViewHolder` a back-reference to the adapter, or made it a non-static inner class. Both change a public type's shape for no gain. Attaching the listener where the holder is created keeps the holder a plain view container, which matches how it is used now.

The hosting screen needs to learn what was picked. A small nested `OnBikeSelectedListener` interface with `onBikeSelected(BikeModelData bike, int position)` does this, together with a setter. I pass the `BikeModelData` itself so callers do not have to index back into the list they handed to the constructor. The position comes along for callers that scroll or track state by index. The listener may be null; then a tap only moves the highlight.

The screen also needs to read and drive the selection without a tap. Examples are restoring a previously chosen model or reading the choice when the user confirms. So there is `getSelectedPosition()`, `getSelectedBike()` and `setSelectedPosition(int)`. `setSelectedPosition` ignores positions outside `0..bikes.size()-1` and ignores the current position. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two items are rebound. It notifies the old position only if that position is still inside the list. The list is held by reference and may have shrunk since the selection was made. Calling `notifyItemChanged` with a stale index is something I would rather not rely on. Programmatic selection does not fire the listener. The caller already knows what it asked for, and firing back would invite loops when a screen restores state from its own callback.

A tap goes through a private helper. It checks for `NO_POSITION`, calls `setSelectedPosition`, and then calls the listener if one is set. A tap on the already selected item still reaches the listener, because the user did pick that model, but nothing is redrawn. `getSelectedBike()` returns null when the stored position is out of range, for example when the list is empty or shorter than it was. It does not throw.

While reworking the bind method, I notice the two branches repeat the whole Picasso chain and differ only in the dimen resource passed twice to `resizeDimen`. I collapse the chain into one call that picks the dimen from the `selected` flag. The drawable handling still branches. The selected item loads `blue_decorated_cirle`. Every other item gets `setImageDrawable(null)`, which matters even more now: any holder, not just the one at position 0, may have shown the decoration before it is recycled. Placeholder, error drawable, centre crop and `applyCircleTransform` stay exactly as they are for both sizes.

Some comments become false and have to be updated. The header says the first item is larger and carries the decoration, which is now only the initial state. The bind comments mention "position 0" and "the first item", and they now refer to the selected item.

Take a list of three models, `a.png`, `b.png` and `c.png`. Today, position 0 binds big with decoration, and positions 1 and 2 bind small without. Tapping position 2 calls the empty `onClick` and nothing changes. With the new code the first render is identical. Tapping position 2 sets `selectedPosition` to 2 and rebinds positions 0 and 2. Position 0 is reloaded with `carousel_bike_image_size` and its decoration cleared. Position 2 is reloaded with `carousel_bike_image_size_big` and gets the decoration. The listener receives the `c.png` model and 2. Calling `setSelectedPosition(5)` on that list does nothing, and `getSelectedBike()` still returns the `c.png` model.

Tests should pin down several things: the initial selection is 0, and `getSelectedBike()` returns the first model; out-of-range and repeated `setSelectedPosition` calls leave the state alone and notify nothing; a valid call notifies exactly the old and new positions; `getSelectedBike()` returns null for an empty list; and a simulated click delivers the right model and position to the listener, while a `NO_POSITION` click is dropped. A bind test should confirm that only the selected position gets the big dimen and the decoration drawable, and that all others have the drawable cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal bike-model carousel. Each item's image URL is the server image endpoint plus
  * the model's image name. Picasso loads it with a placeholder, a resize and a centre crop, passes
- * it through AppHelpers.applyCircleTransform, and puts it into the item's image view. The first
- * item is larger and carries a decoration drawable.
+ * it through AppHelpers.applyCircleTransform, and puts it into the item's image view. The selected
+ * item is larger and carries a decoration drawable; the first item is selected until the user taps
+ * another one, and a tap is reported to the registered OnBikeSelectedListener.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -31,8 +32,18 @@
 	 */
 	public final static String IMAGE = "?image=";
 
+	/**
+	 * Receives the bike model the user picks in the carousel.
+	 */
+	public interface OnBikeSelectedListener {
+		void onBikeSelected(BikeModelData bike, int position);
+	}
+
 	private List<BikeModelData> bikes;
 	private String imageUrlPrefix;
+	// Position shown big and decorated; the first item until another one is selected.
+	private int selectedPosition = 0;
+	private OnBikeSelectedListener onBikeSelectedListener;
 
 	public AddBikeGalleryItemAdapter(List<BikeModelData> cb) {
 		this.bikes = cb;
@@ -41,6 +52,50 @@
 		// server path does not reach this adapter.
 		imageUrlPrefix = ApplicationSingleton.getApplication().getServerPath()
 				+ ApplicationSingleton.getApplication().getPath("bikeGetImage") + IMAGE;
+	}
+
+	public void setOnBikeSelectedListener(OnBikeSelectedListener listener) {
+		this.onBikeSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bike model, or null when the list has no item at the selected position.
+	 */
+	public BikeModelData getSelectedBike() {
+		if (selectedPosition < 0 || selectedPosition >= this.bikes.size()) {
+			return null;
+		}
+		return this.bikes.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the big, decorated slot to the given position and redraws the old and new items.
+	 * Positions outside the list and the current position are ignored. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.bikes.size() || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < this.bikes.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	private void onItemClicked(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (onBikeSelectedListener != null) {
+			onBikeSelectedListener.onBikeSelected(this.bikes.get(position), position);
+		}
 	}
 
 	@Override
@@ -52,27 +107,21 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// A model image "a.png" gives the prefix followed by "a.png".
 		String url = imageUrlPrefix + this.bikes.get(position).getModelImage();
-		Drawable drawable;
-		// Load first bike image with big background
-		if (position == 0) {
-			// The first item uses the big dimension for both sides, so its image is resized to a
-			// square.
-			AppHelpers.applyCircleTransform(Picasso.with(holder.mContext).load(Uri.parse(url)).placeholder(R.drawable.esb_addbike_ph_photo)
-					.error(R.drawable.esb_addbike_ph_photo)
-					.resizeDimen(R.dimen.carousel_bike_image_size_big, R.dimen.carousel_bike_image_size_big)
-					.centerCrop())
-					.into(holder.bikeImage);
-			drawable = holder.mContext.getResources().getDrawable(R.drawable.blue_decorated_cirle);
-			// The decoration is set only at position 0.
+		// The selected item (the first one until another is selected) uses the big dimension for
+		// both sides, so its image is resized to a square, and it carries the decoration.
+		boolean selected = position == selectedPosition;
+		int sizeRes = selected ? R.dimen.carousel_bike_image_size_big : R.dimen.carousel_bike_image_size;
+		AppHelpers.applyCircleTransform(Picasso.with(holder.mContext).load(Uri.parse(url)).placeholder(R.drawable.esb_addbike_ph_photo)
+				.error(R.drawable.esb_addbike_ph_photo)
+				.resizeDimen(sizeRes, sizeRes)
+				.centerCrop())
+				.into(holder.bikeImage);
+		if (selected) {
+			Drawable drawable = holder.mContext.getResources().getDrawable(R.drawable.blue_decorated_cirle);
 			holder.circleImage.setImageDrawable(drawable);
 		} else {
-			AppHelpers.applyCircleTransform(Picasso.with(holder.mContext).load(Uri.parse(url)).placeholder(R.drawable.esb_addbike_ph_photo)
-					.error(R.drawable.esb_addbike_ph_photo)
-					.resizeDimen(R.dimen.carousel_bike_image_size, R.dimen.carousel_bike_image_size)
-					.centerCrop())
-					.into(holder.bikeImage);
 			// Clearing is needed because RecyclerView reuses holders, and one that showed the
-			// first item would otherwise keep its decoration.
+			// selected item would otherwise keep its decoration.
 			holder.circleImage.setImageDrawable(null);
 		}
 	}
@@ -82,7 +131,14 @@
 		View itemView = AppHelpers.inflateView(parent, R.layout.add_bike_carousel_list_item, parent,
 				false);
 
-		return new ViewHolder(itemView, parent.getContext());
+		final ViewHolder holder = new ViewHolder(itemView, parent.getContext());
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClicked(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -101,12 +157,6 @@
 
 		public ViewHolder(View itemView, Context context) {
 			super(itemView);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-
 			this.mContext = context;
 			bikeImage = (ImageView) itemView.findViewById(R.id.carouselImage);
 			circleImage = (ImageView) itemView.findViewById(R.id.decorCircle);
